The live error handler applies one small rule: a failed channel hands over to the next one, or the error overlay appears. That rule is harder to read than it should be. Four entry points each repeat the same call for a failure without a code, the check for having run out of channels is mixed into the condition that also starts the next channel, and the shared instance carries hand-written locking it does not need. Please simplify this so the rule reads directly. Every existing method must stay, and the behaviour must not change for any caller.

The heart of this class is onError. It raises errorCount, logs, fetches the playable channels, and then evaluates one condition with three parts. Two of those parts are plain questions: is there a list at all, and have there been at least as many failures as it has channels. The third, LiveEventHelper.playNextWithErrorTip, is not a question but an action, because it tries to start the next channel and reports whether that worked. Reading the condition means noticing that the last operand does the real work and the first two only guard it.

I want that split to be visible. The two questions move together into a small private method that answers whether the round is over, and the list lookup goes with them since nothing else in onError needs it. What stays in onError is the rule itself: if the round is over, or the next channel does not start, show the overlay. I considered going further and wrapping the handover in a method of its own as well, but it would only forward to playNextWithErrorTip and add a hop without explaining anything.

Order matters here, so I keep it exactly. The count goes up before the comparison, the log line comes before the list is fetched, and short-circuiting still prevents playNextWithErrorTip from running when the round is over. The comparison stays at greater-or-equal. With three playable channels, the first and second failures give errorCount 1 and 2, so both forms try the next channel; the third gives 3 >= 3, and both go straight to the overlay without trying another one.

The edges come out the same too. A null list on the first failure shows the overlay now and will do so afterwards, since the null test still precedes the call to size. An empty list gives 1 >= 0, and a single channel gives 1 >= 1, so both end in the overlay at once. When the list is long enough but playNextWithErrorTip returns false, the overlay appears with the same errorCode as before.

The entry points are the second piece. handleError, runErrorLogic, onDataError and onAuthFailed all have the identical body, onError with a null code. They cannot be collapsed into one name, because controllers, a job, the players and a fragment call them separately. Instead, handleError becomes the single place that says a failure has no code, and the other three delegate to it. For example, runErrorLogic(null) currently reaches onError(null, null) directly; it will get there through handleError(null) with the same two arguments and count one failure, not two. onAuthRejected keeps calling onError itself because it does have something to pass, and a short comment will say that its reason serves as the error code.

The third piece is getInstance. It uses a volatile field and double-checked locking to create an object with no arguments. The JVM already initialises a class once, under its own lock, on first use, so a static final field gives the same guarantee with none of the branching. The only constant beside that field is TAG, a compile-time string, so there is no expensive setup being deferred. A nested holder class would also be correct, but I see nothing here that justifies the extra type.

None of this touches the thread safety of errorCount itself, which remains a plain int. Probably all failures arrive on the main thread, but that would have to be checked separately, and making the counter atomic would be a different change from a simplification. The comment on onError does need to grow a little: it should mention the counting, the two ways to reach the overlay and the fact that the code may be null, since most entry points pass exactly that.

A test should pin the boundary: with three playable channels and a handover that succeeds, two failures start a next channel and the third shows the overlay. It should cover null and empty lists, and a handover that returns false. It should also check that each entry point without a code counts exactly once and passes its data through unchanged, null included, and that repeated getInstance calls return the same object.

@@ -16,20 +16,13 @@
  */
 public class LiveErrorHandler {
     private static final String TAG = "LiveErrorHandler";
-    private static volatile LiveErrorHandler instance;
+    private static final LiveErrorHandler INSTANCE = new LiveErrorHandler();
 
     /** Failures since the last successful start. */
     private int errorCount;
 
     public static LiveErrorHandler getInstance() {
-        if (instance == null) {
-            synchronized (LiveErrorHandler.class) {
-                if (instance == null) {
-                    instance = new LiveErrorHandler();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /** Called once a channel plays: the next failure starts a new round. */
@@ -37,38 +30,51 @@
         errorCount = 0;
     }
 
+    /**
+     * Handles a failure that has no error code. The other entry points without a code end here.
+     */
     public void handleError(LivePlayerData data) {
         onError(data, null);
     }
 
     public void runErrorLogic(LivePlayerData data) {
-        onError(data, null);
+        handleError(data);
     }
 
     public void onDataError(LivePlayerData data) {
-        onError(data, null);
+        handleError(data);
     }
 
     public void onAuthFailed(LivePlayerData data) {
-        onError(data, null);
+        handleError(data);
     }
 
+    /** The reason serves as the error code. */
     public void onAuthRejected(LivePlayerData data, String reason) {
         onError(data, reason);
     }
 
     /**
-     * Plays the next channel with the tip of this error code, or shows the overlay.
+     * Counts the failure, then plays the next channel with the tip of this error code. Shows the
+     * overlay instead when the round is over or the next channel does not start. The error code
+     * may be null.
      */
     public void onError(LivePlayerData data, String errorCode) {
         errorCount++;
         Logger.e(TAG, "live error code:" + errorCode + ",count:" + errorCount);
+        if (isRoundOver() || !LiveEventHelper.playNextWithErrorTip(data, errorCode)) {
+            showOverlay(errorCode);
+        }
+    }
+
+    /**
+     * Returns true when no channel is left to try: there is no playable list, or there have been
+     * at least as many failures in a row as it has channels.
+     */
+    private boolean isRoundOver() {
         List<CategoryChannelListModel.CategoryBean.ChannelsBean> playable =
                 LiveProgramUtils.getAllPlayableChannels();
-        if (playable == null || errorCount >= playable.size()
-                || !LiveEventHelper.playNextWithErrorTip(data, errorCode)) {
-            showOverlay(errorCode);
-        }
+        return playable == null || errorCount >= playable.size();
     }
 
     public void showOverlay() {
